On the invalid gift card list, one badly formatted date wipes out both dates. The validity label then reads "有效期:null-null". Each date should be shown on its own: converted to dotted form when it parses, and as the server sent it when it does not.

Today onBindViewHolder parses the start and end dates inside one try block, and only then formats either of them. If either parse throws a ParseException, both start and end stay null. The label is then built from those nulls, so the user sees "有效期:null-null". The start date may have been perfectly good, and the raw end text would still have told the user something. A missing date is worse: handing null to DateFormat.parse probably throws a NullPointerException, which this catch does not handle. That would take the whole row binding down rather than just blanking the label.

I want each date formatted on its own, with a sensible fallback for each. A small helper inside the adapter fits best, next to the two DateFormat fields it uses. It takes one raw date string. If it parses with simpleDateFormat, the helper returns the simpleDateFormat2 form. If it does not parse, the helper returns the original text. If it is null, the helper returns an empty string. I considered keeping the single try block and assigning fallbacks in the catch. That still couples the two dates and repeats the logic, so calling the helper once per date is cleaner. The printStackTrace on a failed parse stays, as the file already does it that way.

Some example values. Start "2017-01-05" with end "2017/12/31" gives "有效期:null-null" today. With the helper it gives "有效期:2017.01.05-2017/12/31". Two well-formed dates, "2017-01-05" and "2017-12-31", give "有效期:2017.01.05-2017.12.31" both before and after, so the normal case is unchanged. A null start with end "2017-12-31" would give "有效期:-2017.12.31" instead of failing.

Nothing outside the adapter changes. The "有效期:" prefix and the "-" separator stay as they are, and the two DateFormat fields keep their patterns. A test should bind a row with one malformed date and check that the other date is still converted. It should also cover a null date, and check that well-formed pairs render exactly as before.

@@ -116,6 +116,22 @@
          */
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
+
+        /**
+         * Rewrites one server date from yyyy-MM-dd to yyyy.MM.dd. A date that does not parse is
+         * shown as the server sent it, and a missing date as an empty string.
+         */
+        private String formatDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            try {
+                return simpleDateFormat2.format(simpleDateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private List<GiftCardBean> data;
@@ -143,19 +159,9 @@
             // The remaining amount is shown as given, without the ¥ prefix used for the total.
             holder.amountPrice.setText(card.getLeft_amount());
 
-            String start = null;
-            String end = null;
-            // Both dates are parsed before either is formatted, so if either parse fails both
-            // start and end stay null and the label shows null in their place.
-            try {
-                Date startDate = simpleDateFormat.parse(card.getStart_date());
-                Date endDate = simpleDateFormat.parse(card.getEnd_date());
-                start = simpleDateFormat2.format(startDate);
-                end = simpleDateFormat2.format(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.validityPeriod.setText("有效期:" + start + "-" + end);
+            // Each date is formatted on its own, so one unparseable date does not hide the other.
+            holder.validityPeriod.setText("有效期:" + formatDate(card.getStart_date()) + "-"
+                    + formatDate(card.getEnd_date()));
         }
 
 
